The web screen has no way to step back through pages. When a user follows a link inside the loaded page and then presses the device back key, the whole screen closes and they return to the app, losing their place. They cannot get back to the page they started from. The back key should first return through the pages visited inside the web view, with the progress bar and header title following as they do for a normal load. Only on the first page should back close the screen as it does today.

Right now the activity loads `pageUrl` once in `initView2`, wires a `WebChromeClient` for progress and titles, and destroys the web view in `onDestroy`. Nothing handles key events. The back key therefore falls to the default handling in `BaseActivity` or the platform `Activity`, which probably finishes the screen. The web view keeps its own history as the user taps links, but nothing ever consults it, so that history is lost the moment back is pressed.

The fix belongs in this class because only this class knows a web view is on screen. I will override `onKeyDown`. When the key is `KeyEvent.KEYCODE_BACK` and the web view has an earlier entry, it calls `mCWV.goBack()` and returns true to consume the event. Otherwise it hands the event to `super.onKeyDown`, so the first page still closes the screen exactly as before.

I prefer `onKeyDown` to overriding `onBackPressed`. The base class may hook `onBackPressed` itself, and the header's back arrow probably routes through it or through `finish()`. Consuming the key press here changes only the hardware back key and leaves whatever the base class does with its own back path alone. On the platform, back is delivered to `onBackPressed` from the key-up after a tracked key-down, so returning true from `onKeyDown` stops that from firing for the consumed press.

The check for an earlier entry goes into a small private helper, `canGoBackInPage`. It tests `mCWV != null` before calling `canGoBack()`. The binding class sets `mCWV` back to null when the views are unbound. A key event arriving around teardown should then fall through to normal handling instead of throwing. This mirrors the null check the file already makes on `mProgerssBar` in `onProgressChanged`. The helper sits at the end of the class so the key handler reads plainly.

Going back is a page load. The chrome client already forwards every `onProgressChanged` value to `mProgerssBar.setProgress`, so progress during the step back reaches the bar without further work. The bar may have been left in a finished state by the previous load, though. So I call `mProgerssBar.startProgress()` before `goBack()`, the same call `initView2` makes right after starting the first load, guarded by the same null check. Titles need nothing new. `onReceivedTitle` fires for the earlier page, and when no `pageTitle` was passed the header changes to that page's title under the existing rules. A URL-looking title of nine or more characters is still ignored. When a title was passed in, the header stays fixed as it does today.

Here is an example. The screen opens on page A with an empty title extra, and the user taps a link to page B. Under the present code, one back press closes the activity, and the user never sees A again. Under the new code, the first press finds `canGoBack()` true, restarts the progress bar, and calls `goBack()`, so A reloads from history and its title replaces B's in the header. The second press finds `canGoBack()` false and calls `super.onKeyDown`, which closes the screen. If the user never follows a link, the first press closes the screen just as before.

Other keys are untouched, since anything that is not `KEYCODE_BACK` goes straight to `super.onKeyDown`. The change needs one import, `android.view.KeyEvent`, placed in the existing `android.*` group. The header comment should also say that back walks the web history before closing, so the class description stays true. No caller changes: the intent that launches the screen still carries the same two extras, and the binding class still assigns the same two fields.

A test should open the screen on a local page with a link, follow the link, and press back once. It should assert that the activity is still running and the web view's URL is the first page again. A second press should finish the activity. A second test should press back without navigating and check that the screen closes at once, pinning the unchanged behaviour on the first page.

@@ -2,11 +2,13 @@
  * Displays a web page whose title and URL arrive as intent extras. The progress bar follows the
  * web view's load progress, and the page's own title fills the header when no title was passed.
  * The chrome client reads pageTitle and the bound views, so these must be set before its callbacks
- * arrive. The web view is destroyed along with the activity.
+ * arrive. The back key walks back through the pages opened inside the web view and only closes
+ * the screen once the first page is showing. The web view is destroyed along with the activity.
  */
 package com.rallarex.todolist.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -74,6 +76,22 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first steps back through the pages opened inside the web view; only on
+        // the first page does it fall through to the normal handling, which closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && canGoBackInPage()) {
+            // Going back is a page load, so the progress bar restarts as it does before the
+            // first load; the chrome client then feeds it and updates the title as usual.
+            if (mProgerssBar != null) {
+                mProgerssBar.startProgress();
+            }
+            mCWV.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The web view is destroyed after the base teardown, which releases it once the screen is
@@ -82,4 +100,12 @@
             mCWV.destroy();
         }
     }
+
+    /**
+     * Whether the web view has an earlier page in its history to return to. The field is checked
+     * first because it is cleared when the views are unbound.
+     */
+    private boolean canGoBackInPage() {
+        return mCWV != null && mCWV.canGoBack();
+    }
 }
